The reward part of the agenda progress window can be wrong. After a training or barracks agenda has been viewed, opening a food or lumber agenda shows the second reward's numbers without their icons. A food or lumber agenda with no second reward has the opposite fault: icons with no numbers. The earned and remaining amounts also do not always add up to the whole reward, being off by one.

The window should always match the agenda being opened, whatever was viewed before. Each reward should appear complete or not at all, and its two amounts should sum to the rounded total.

The reward block has two slots, and each slot is really four controls: an icon and a label for what is already earned, and an icon and a label for what is still to come. Today those four are separate fields, and different pieces of code decide whether each one is visible. That split is where the trouble starts, because nothing makes the icon and the label of one slot agree.

In `setRecource`, the training and barracks case sets `m_imgEarned1.visible` and `m_imgWillearn1.visible` to false. The food and lumber case gives those same two icons the exp image but never sets them visible again. Meanwhile `refreshResource` turns the slot 1 labels on or off according to whether `reward[1]` is positive. So the labels are recomputed on every fill, while the icons keep whatever state an earlier fill left them in.

That matters because the panel outlives a single opening. The basecamp controller keeps one `AgendaProgressPanel` in a field, and the building code fetches the panel from the controller and calls `show(m_building)` on it. So one instance most likely serves every building in turn, and state left over from one building is seen in the next.

Take a barracks agenda followed by a lumber agenda whose second reward is positive. The first fill hides both slot 1 icons, and with `reward[1]` at 0 the labels are hidden as well, which is correct. The second fill puts `expIcon` on the hidden icons, then sets both labels visible with their amounts. The player sees two bare numbers and no hint that they are experience. If an agenda with an unknown npc is viewed in between, `setUnknowResource` makes all eight controls visible and the fault disappears, so it depends on the order of viewing and is easy to miss.

There is a mirror image that needs no history. If a food or lumber agenda has an exp reward of 0, the icons are set and left visible on a fresh panel, yet `refreshResource` hides the labels. The result is an exp icon with nothing next to it. Whether the definitions really contain such an agenda still has to be checked, but the code that hides the labels for a zero reward plainly allows for it.

The third problem is in the arithmetic. `refreshResource` rounds the earned share and the remaining share independently. With a base of 5, a coefficient of 9 and progress 50, the full reward is 45 and each half is 22.5. Both round up to 23, so the window promises 46. It can also fall short: a base of 2 with a coefficient of 5.3 gives 10.6, which rounds to 11, but at 40 percent the shares are 4.24 and 6.36 and show as 4 and 6. The existing comment even admits the difference of one.

The smallest repair for the icons would be to set the two slot 1 icons visible in the food and lumber case. I don't want to stop there, because it leaves the zero exp case broken and leaves the same rule spread over three methods. The next building type added to the switch would have to remember it again. Setting the icons' visibility from `showReward` in `refreshResource` would be better, but the unknown npc path would still have its own list of eight visibility lines to keep in step.

So I make a slot one thing. A small private nested class, `RewardSlot`, holds the four controls and offers only whole operations: set the icon on both sides, show a pair of texts, show a split amount, or hide. Its `setVisible` is the single place that touches the visible flags, and it always sets all four. The panel then has `m_slot0` and `m_slot1` in place of eight fields. Those fields are private, so no other class can be relying on them, and the control names passed to `getControl` stay exactly as they are.

With that in place, the switch in `setRecource` only picks base amounts and icons. The training and barracks case no longer hides anything; it leaves `reward[1]` at 0, and `refreshResource` draws the conclusion. There slot 0 is always shown, and slot 1 is shown when its base is positive and hidden otherwise. Every fill therefore states the visibility of both slots outright, so nothing depends on the previous building. The comment above the switch says this case hides the slot 1 icons, so it has to be reworded too.

For the amounts, I keep the earned figure as it is now, since it is what the player already has, and derive the remaining figure as the rounded total minus the earned figure. The 45 example then gives 23 and 22 instead of 23 and 23, and the 10.6 example gives 4 and 7 instead of 4 and 6. Rounding the remainder and deriving the earned side would also add up, but it would move the number that matters more.

The ends of the range still behave. At progress 0 the earned share is 0 and the remainder is the whole rounded total; at 100 the two are equal and the remainder is 0. In between, the earned share is never above the total for a non-negative reward, and rounding keeps that order, so the remainder cannot go negative. The factor `progress / 100.f` and the order of multiplication stay the same, so the earned number matches what is displayed now. When the shares are whole numbers nothing moves: a base of 100 with 4.5 at 40 percent still shows 180 and 270.

A positive base with a coefficient of 0 still shows the slot with zeros, because the test is on the base reward and not on the product. I keep that condition, since changing it would hide rewards that are displayed today, which is a separate decision. The unknown npc path also keeps its food and lumber icons, its "???" placeholders and its disabled buttons; the only difference is that visibility comes along with showing the texts instead of being listed control by control.

Both `setRecource` and `refreshResource` are public, so I leave their signatures alone. A caller of `refreshResource` will notice two things: the slot 1 icons now follow the labels, and the remaining amount can differ by one from before. Both are the point of the change. I also want the new class to be private and static, since it needs nothing from the window beyond the controls handed to it.

A test should pin down the order dependence first: fill one panel for a barracks agenda, then for a lumber agenda with a positive exp reward, and check that all four slot 1 controls are visible; then go back to barracks and check that all four are hidden. A lumber agenda with zero exp should hide the whole slot on a fresh panel. For the amounts, calling `refreshResource` with the 45 and 10.6 examples, and with progress 0 and 100, covers the sums. These probably need the layout to be loadable in the test, so if that is awkward, the same sequences are easy to walk through by hand in the game.

@@ -55,15 +55,12 @@
     private UILabel m_lbLeftTime;
     private UIProgressBarX m_progressBar;
 
-    private UIImage m_imgEarned0;
-    private UILabel m_lbEarned0;
-    private UIImage m_imgEarned1;
-    private UILabel m_lbEarned1;
-
-    private UIImage m_imgWillearn0;
-    private UILabel m_lbWillearn0;
-    private UIImage m_imgWillearn1;
-    private UILabel m_lbWillearn1l;
+    /**
+     * The two rewards of the agenda. Every fill sets both slots, because the panel is reused and
+     * would otherwise keep the state of the building shown before.
+     */
+    private RewardSlot m_slot0;
+    private RewardSlot m_slot1;
 
     private UIButton m_btnStopAgenda;
     private UIButton m_btnAccelerateAgenda;
@@ -123,15 +120,12 @@
         m_lbLeftTime = (UILabel) getControl("leftTime");
         m_progressBar = (UIProgressBarX) getControl("progress_bar");
 
-        m_imgEarned0 = (UIImage) getControl("gain_icon_0");
-        m_imgEarned1 = (UIImage) getControl("gain_icon_1");
-        m_lbEarned0 = (UILabel) getControl("gain_0");
-        m_lbEarned1 = (UILabel) getControl("gain_1");
-
-        m_imgWillearn0 = (UIImage) getControl("will_gain_icon_0");
-        m_imgWillearn1 = (UIImage) getControl("will_gain_icon_1");
-        m_lbWillearn0 = (UILabel) getControl("will_gain_0");
-        m_lbWillearn1l = (UILabel) getControl("will_gain_1");
+        m_slot0 = new RewardSlot(
+                (UIImage) getControl("gain_icon_0"), (UILabel) getControl("gain_0"),
+                (UIImage) getControl("will_gain_icon_0"), (UILabel) getControl("will_gain_0"));
+        m_slot1 = new RewardSlot(
+                (UIImage) getControl("gain_icon_1"), (UILabel) getControl("gain_1"),
+                (UIImage) getControl("will_gain_icon_1"), (UILabel) getControl("will_gain_1"));
 
         createButtons();
     }
@@ -232,33 +226,18 @@
      * placeholder text, and both action buttons are disabled.
      */
     private void setUnknowResource() {
-        m_lbEarned0.visible = true;
-        m_imgEarned0.visible = true;
-        m_lbEarned1.visible = true;
-        m_imgEarned1.visible = true;
-
-        m_lbWillearn0.visible = true;
-        m_imgWillearn0.visible = true;
-        m_lbWillearn1l.visible = true;
-        m_imgWillearn1.visible = true;
-
         m_btnStopAgenda.enable(false);
         m_btnAccelerateAgenda.enable(false);
 
         TextureIdentifier foodIcon = Client.texturePath.getTexture(TexturePath.TextureType.Food);
         TextureIdentifier lumberIcon = Client.texturePath.getTexture(TexturePath.TextureType.Lumber);
 
-        m_imgEarned0.setImage(foodIcon);
-        m_imgEarned1.setImage(lumberIcon);
-
-        m_imgWillearn0.setImage(foodIcon);
-        m_imgWillearn1.setImage(lumberIcon);
+        m_slot0.setIcon(foodIcon);
+        m_slot1.setIcon(lumberIcon);
 
         final String SECRET_STR = "???";
-        m_lbEarned0.setText(SECRET_STR);
-        m_lbEarned1.setText(SECRET_STR);
-        m_lbWillearn0.setText(SECRET_STR);
-        m_lbWillearn1l.setText(SECRET_STR);
+        m_slot0.showTexts(SECRET_STR, SECRET_STR);
+        m_slot1.showTexts(SECRET_STR, SECRET_STR);
     }
 
     public void setNpcInfo(Npc agendaNpc) {
@@ -353,28 +332,23 @@
         TextureIdentifier expIcon = Client.texturePath.getFinanceIcon(4);
 
         // Food and lumber buildings both report lumber in slot 0 and exp in slot 1. Training and
-        // barracks report exp in slot 0 and hide the slot 1 icons. Any other type is rejected with
-        // a BusinessException.
+        // barracks report exp in slot 0 and have no reward in slot 1, which refreshResource then
+        // hides. Any other type is rejected with a BusinessException.
         switch (building.getBuildingType()) {
         case Food:
         case Lumber:
             TextureIdentifier lumberIcon = Client.texturePath.getTexture(TexturePath.TextureType.Lumber);
             reward[0] = agendaInfo.getMiningIncomeLumber().getLumber();
             reward[1] = agendaInfo.getMiningIncomeExp();
-            m_imgEarned0.setImage(lumberIcon);
-            m_imgWillearn0.setImage(lumberIcon);
-            m_imgEarned1.setImage(expIcon);
-            m_imgWillearn1.setImage(expIcon);
+            m_slot0.setIcon(lumberIcon);
+            m_slot1.setIcon(expIcon);
             break;
 
         case Training:
         case Barracks:
             reward[0] = agendaInfo.getTrainingIncomeExp();
             reward[1] = 0; // 这个经验不要
-            m_imgEarned0.setImage(expIcon);
-            m_imgWillearn0.setImage(expIcon);
-            m_imgEarned1.visible = false;
-            m_imgWillearn1.visible = false;
+            m_slot0.setIcon(expIcon);
             break;
 
         default:
@@ -405,26 +379,63 @@
     }
 
     public void refreshResource(int[] reward, float coeff, int progress) {
-        boolean showReward = false;
-
-        // Each amount is rounded on its own, so earned plus remaining can differ from the full
-        // reward by one; for example, 100 with a coefficient of 4.5 at 40% shows 180 earned and
-        // 270 to come.
-        float percentage = progress / 100.f;
-        m_lbEarned0.setText("" + Math.round(reward[0] * coeff * percentage));
-        m_lbWillearn0.setText("" + Math.round(reward[0] * coeff * (1.0 - percentage)));
-
-        // The slot 1 labels are filled and shown only when the base reward in that slot is
-        // positive, which the training and barracks case never meets.
-        if ((reward[1]) > 0) {
-            showReward = true;
-        }
-
-        if (showReward) {
-            m_lbEarned1.setText("" + Math.round(reward[1] * coeff * percentage));
-            m_lbWillearn1l.setText("" + Math.round(reward[1] * coeff * (1.0 - percentage)));
-        }
-        m_lbEarned1.visible = showReward;
-        m_lbWillearn1l.visible = showReward;
+        m_slot0.showAmount(reward[0] * coeff, progress);
+
+        // Slot 1 is shown, icons and labels alike, only when its base reward is positive, which
+        // the training and barracks case never meets.
+        if (reward[1] > 0) {
+            m_slot1.showAmount(reward[1] * coeff, progress);
+
+        } else {
+            m_slot1.hide();
+        }
+    }
+
+    /**
+     * One reward of the agenda: icon and label for the amount already earned, icon and label for
+     * the amount still to come. The four controls are always shown or hidden together.
+     */
+    private static class RewardSlot {
+        private final UIImage m_imgEarned;
+        private final UILabel m_lbEarned;
+        private final UIImage m_imgWillearn;
+        private final UILabel m_lbWillearn;
+
+        RewardSlot(UIImage imgEarned, UILabel lbEarned, UIImage imgWillearn, UILabel lbWillearn) {
+            m_imgEarned = imgEarned;
+            m_lbEarned = lbEarned;
+            m_imgWillearn = imgWillearn;
+            m_lbWillearn = lbWillearn;
+        }
+
+        void setIcon(TextureIdentifier icon) {
+            m_imgEarned.setImage(icon);
+            m_imgWillearn.setImage(icon);
+        }
+
+        void showAmount(float total, int progress) {
+            // The remaining amount is what the earned one leaves of the rounded total, so the two
+            // always add up; for example, 45 at 50% shows 23 earned and 22 to come.
+            int earned = Math.round(total * (progress / 100.f));
+            int willearn = Math.round(total) - earned;
+            showTexts("" + earned, "" + willearn);
+        }
+
+        void showTexts(String earned, String willearn) {
+            m_lbEarned.setText(earned);
+            m_lbWillearn.setText(willearn);
+            setVisible(true);
+        }
+
+        void hide() {
+            setVisible(false);
+        }
+
+        private void setVisible(boolean visible) {
+            m_imgEarned.visible = visible;
+            m_lbEarned.visible = visible;
+            m_imgWillearn.visible = visible;
+            m_lbWillearn.visible = visible;
+        }
     }
 }
